The download confirmation gives a book's size only as whole megabytes, rounded down. A book under one megabyte is offered as 0, one of almost eight reads as 7, and one of several gigabytes is a long number that is hard to judge. Someone on a limited connection needs a usable figure before agreeing. Below 10 MB and from 1 GB upwards, the dialog should also give the size on its own line, in KB, MB or GB, with one decimal for MB and GB. No real book should be announced as 0 megabytes. Other sizes keep today's message.

The confirmation dialog fills `R.string.download_message` with a single number, `(bookSize / (1048576)).toInt()`. This is a `Long` division, so the fraction is dropped before `toInt()` is even called. For a large book the loss hardly matters, but for a small one it can be most of the information. A book of 307200 bytes, which is 300 KB, produces 0, and the user is asked to confirm a download of nothing. A book of 8126464 bytes, which is 7.75 MB, produces 7. At the other end, 2415919104 bytes produce 2304, which is correct but takes a moment to read as a bit over two gigabytes.

The obvious idea is to pass a decimal number or a ready-made string into the same message. I avoid that because the argument is an `Int` today, and the string resource, probably in several translations, may well use an integer placeholder. A different argument type could then throw a format exception when the dialog opens. So the sentence keeps receiving an `Int`, and the finer figure goes on a line of its own underneath. That needs no change to any string resource.

Android's own `Formatter.formatFileSize` would supply localised units, and I considered it for the second line. Since Android 8 it counts in powers of 1000, while this dialog divides by 1048576. A 9.5 MB book by the dialog's measure would come out as nearly 10 MB on the line below a sentence that says 9. Two figures that disagree are worse than one coarse figure, so I compute the second line with the same binary units. The price is that the abbreviations KB, MB and GB are fixed text and not translated, while the decimal separator still follows the default locale through `String.format`.

The second line should appear only where it helps. Below one megabyte it is given in KB, from one up to but not including ten megabytes in MB with one decimal, and from one gigabyte in GB with one decimal. Between ten megabytes and one gigabyte the dropped fraction is less than a tenth of the size, so the sentence is enough and its text stays exactly as it is. A book of 52428800 bytes gives 50 and no extra line, both before and after.

The decimals are rounded down, in line with the sentence. Ordinary rounding in `%.1f` would show a book just under ten megabytes as 10.0 MB beneath a sentence that says 9. Taking whole tenths first, with `size * 10 / unit`, avoids that. The 8126464-byte book therefore shows 7 and then 7.7 MB, and the 2415919104-byte book shows 2304 and then 2.2 GB. For the 307200-byte book the sentence now says 1 and the line below says 300 KB. The sentence's number has to rise to 1 there, because 0 directly above 300 KB would contradict it. A file of a few hundred bytes is likewise shown as 1 KB and not 0 KB.

Sizes of zero or less need care. The lookup may probably deliver such a value when the server does not state a length, which still has to be checked. Neither minimum should turn that into a claim of 1 MB, so these sizes keep the number they get now, which is 0 for both 0 and -1, and they get no second line. The caller passes only `outer` and `bookSize` to the constructor, and that stays valid because the constructor does not change.

Tests should pin the boundaries: 1048575 bytes gives 1 with 1023 KB, 1048576 gives 1 with 1.0 MB, 10485759 gives 9 with 9.9 MB, and 10485760 gives 10 with no second line. One byte below 1073741824 should also have no second line, while 1073741824 itself adds 1.0 GB. Expected strings with decimals should be built for a fixed locale, since some locales print a comma. The description at the top of the file speaks only of megabytes, so it has to mention the finer figure too.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after the book-size lookup. With a size, it asks the user to confirm the
- * download and shows the size in megabytes. On confirmation it either adds the book to the user's
+ * download and shows the size in whole megabytes, with a finer figure on a second line where whole
+ * megabytes tell too little. On confirmation it either adds the book to the user's
  * books or, if a stored record already exists, queues and starts the download and refreshes the
  * screen. With no size, it shows the no-network message.
  */
@@ -11,6 +12,10 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alvolia.andrapp.database.helpers.BooksBDHelper
 
+private const val KILOBYTE = 1024L
+private const val MEGABYTE = 1024L * KILOBYTE
+private const val GIGABYTE = 1024L * MEGABYTE
+
 internal class BookActivityBookSizeUi(
     val outer: BookActivityLoadBookSize,
     val bookSize: Long?
@@ -19,12 +24,7 @@
     override fun invoke(it: BookActivity) {
         if (bookSize != null) {
             MaterialDialog(outer.activity).apply {
-                message(
-                    text = String.format(
-                        outer.activity.getString(R.string.download_message),
-                        (bookSize / (1048576)).toInt()
-                    )
-                )
+                message(text = downloadText(bookSize))
                 title(res = R.string.download_title)
                 positiveButton(res = R.string.yes) {
                     val book = BooksBDHelper(outer.activity).read(outer.activity.book_id)
@@ -63,4 +63,32 @@
             ).show()
         }
     }
+
+    private fun downloadText(size: Long): String {
+        val message = String.format(
+            outer.activity.getString(R.string.download_message),
+            wholeMegabytes(size)
+        )
+        val detail = detailedSize(size) ?: return message
+        return message + "\n" + detail
+    }
+
+    // A book smaller than one megabyte counts as one, so that it is not announced as 0.
+    private fun wholeMegabytes(size: Long): Int {
+        val megabytes = (size / MEGABYTE).toInt()
+        return if (size > 0) megabytes.coerceAtLeast(1) else megabytes
+    }
+
+    // Null when there is no real size or when whole megabytes are precise enough.
+    private fun detailedSize(size: Long): String? = when {
+        size <= 0 -> null
+        size < MEGABYTE -> String.format("%d KB", (size / KILOBYTE).coerceAtLeast(1L))
+        size < 10 * MEGABYTE -> inTenths(size, MEGABYTE, "MB")
+        size < GIGABYTE -> null
+        else -> inTenths(size, GIGABYTE, "GB")
+    }
+
+    // Rounds down, as the whole megabytes do, so that the two figures never disagree.
+    private fun inTenths(size: Long, unit: Long, unitName: String): String =
+        String.format("%.1f %s", (size * 10 / unit) / 10.0, unitName)
 }
